The plate list highlights one row, but it never moves that highlight on its own. Every screen that wants "tap a plate to select it" has to keep its own copy of the selected index, call back into the adapter to move the highlight, and pay for a redraw of the whole list each time. The adapter also has no way to answer which plate is highlighted at the moment. I want an opt-in mode where a tap moves the highlight to the tapped plate before the listener hears of it, and a way to ask for the highlighted index and plate. Existing users must behave exactly as they do today.

Right now the adapter stores the highlighted index in mPosition. build compares it with the row's index to pick white text on shape_reward_plate_yes or the grey colour on shape_reward_score_failed. The click handler only forwards the tapped row's index, id and name to mOnItemClickListener. Nothing in the tap path writes mPosition. The only way to move the highlight is setThisPosition, which assigns the field and calls notifyDataSetChanged.

The dialog that uses this adapter shows the pattern that follows. It passes its own mPosition into the constructor, and in its listener it calls setThisPosition(position). So the selected index is tracked in two places. Every tap also rebinds every row, even though only two rows change their look. That works, but it is awkward, and any other screen that reuses the adapter would need the same glue. The adapter also offers no getter, so a caller that wants to know which plate is selected has to trust its own copy.

I will add a boolean mHighlightOnTap with a setter, setHighlightOnTap, and leave it false by default. When it is true, the click handler moves the highlight to the tapped row first and only then calls onStartExam. That order matters. A listener that asks the adapter for the current selection inside its callback then gets the row that was just tapped, not the previous one.

I considered two other ways. One is a fourth constructor parameter. That would either break the three-argument call in the dialog or need an overload that only supplies a default, and a setter fits next to setOnItemClickListener with less fuss. The other is to make the tap move the highlight always. That would change what existing callers see, and the class comment promises that a tap does not move the highlight. Keeping it opt-in means the dialog, which never calls the setter, behaves exactly as now.

For the redraw I will not route the tap through setThisPosition. Instead, a private moveHighlight remembers the old index, writes the new one, and calls notifyItemChanged for each of the two indices that names a real row. Only the old and new rows get rebound. That is all that changes visually, and it lets RecyclerView animate the two rows instead of dropping every holder. I will leave setThisPosition alone. Its comment says it rebinds every row, and callers may rely on that, for example after they change the list they passed in, since the adapter keeps their reference.

Range checks need care because mPosition may legitimately be -1 or any other value outside the list, and mList may be null. A small isInRange helper returns true only for 0 up to getItemCount() minus one. Because getItemCount already returns 0 for a null list, the helper is safe there too. With an out-of-range old index, moveHighlight simply skips notifying it, so there is no notifyItemChanged(-1). The new index comes from a bound row, so it is normally in range, but I will check it the same way.

The click handler also skips the move when mPosition already equals the tapped position. Tapping the highlighted plate then causes no redraw, but the listener is still called exactly as today. The position used is the one captured in build. That is what the listener already receives, so the highlight and the reported index agree.

For reading the state, getThisPosition returns mPosition as it is, including -1, which matches the name of the existing setter. getSelectedItem returns the AnswerTableBean at mPosition, or null when isInRange says the index names no row. That covers the -1 case and a list that has shrunk under the adapter without throwing.

Take three plates with mPosition 0. Today a tap on row 2 calls onStartExam(2, id, name) and row 0 stays highlighted unless the listener calls setThisPosition(2). If it does, all three rows are rebound. With setHighlightOnTap(true), the same tap sets mPosition to 2, notifies rows 0 and 2, and then calls onStartExam(2, id, name). getThisPosition then returns 2 and getSelectedItem returns the third bean. If instead mPosition starts at -1 and row 1 is tapped, only row 1 is notified, and before the tap getSelectedItem returns null.

Existing callers notice nothing. The flag defaults to false, setThisPosition and the listener interface keep their signatures and behaviour, and onStartExam still receives the same three values. If a caller turns the option on and also calls setThisPosition from its listener, the second call finds the highlight already in place and just rebinds everything. That is harmless, and the caller can drop it later. The class comment changes to describe the option and the getters, and the field gets its own doc comment.

A test should pin a few things down. With the option off, a tap leaves getThisPosition unchanged. With it on, a tap moves it before the listener runs, so reading getThisPosition inside the callback gives the tapped index. The test should also check that only the two affected rows are notified, that a tap on the highlighted row triggers no change notification, and that getSelectedItem returns null for -1 and for a null list.

@@ -2,7 +2,9 @@
  * Shows a list of named plates, one per AnswerTableBean, and highlights the row whose index equals
  * mPosition. The adapter keeps the caller's list reference exactly as given. setThisPosition moves
  * the highlight and rebinds every row. A tap reports the index, id and name of the tapped plate to
- * the listener and does not move the highlight itself.
+ * the listener. By default a tap does not move the highlight itself; after setHighlightOnTap(true)
+ * it first moves the highlight to the tapped row, redrawing only the old and the new row, and then
+ * reports it. getThisPosition and getSelectedItem tell which plate is highlighted.
  */
 package com.zalvivan.safetrain.ui.mutual.adapter;
 
@@ -34,9 +36,17 @@
      * row.
      */
     private int mPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the caller decides when the highlight moves.
+     */
+    private boolean mHighlightOnTap;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+    public void setHighlightOnTap(boolean highlightOnTap){
+        this.mHighlightOnTap = highlightOnTap;
     }
     public PlateAdapter(List<AnswerTableBean> list,Context context,int position){
         this.mList = list;
@@ -48,6 +58,33 @@
         // Rebinding every row redraws both the old and the new highlighted row.
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getThisPosition(){
+        return mPosition;
+    }
+
+    /**
+     * Returns the highlighted plate, or null when the index does not name a row of the list.
+     */
+    public AnswerTableBean getSelectedItem(){
+        return isInRange(mPosition) ? mList.get(mPosition) : null;
+    }
+
+    private void moveHighlight(int position){
+        // Only the previously highlighted row and the new one change their look.
+        int oldPosition = mPosition;
+        this.mPosition = position;
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isInRange(position)){
+            notifyItemChanged(position);
+        }
     }
     public interface OnItemClickListener{
         void onStartExam(int position,String id,String name);
@@ -67,6 +104,10 @@
     @Override
     public int getItemCount() {
         return mList==null ? 0 : mList.size();
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +140,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    if(mHighlightOnTap && mPosition != position){
+                        moveHighlight(position);
+                    }
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onStartExam(position,answerTableBean.getId(),answerTableBean.getName());
 
